Both geo-point conversions replace only null strings with an empty one. An id, city code or city name made of whitespace therefore reaches the feed as if it were filled in, and a padded value keeps its padding. Padding on the common geo id can also cost the point its hotels id, because that id is derived from the raw text. Every string field of the converted point should come without surrounding whitespace, and a blank one should be empty. The hotels id should follow the cleaned common geo id. Null inputs, clean values and the geo type must convert as they do today.

The two `convert` functions build a `FeedSolutionGeoPoint.Universal`, and the file header promises an empty string in every string field the source lacks. In practice "lacks" means null, because nearly every string field goes through the elvis operator with `""` as the fallback. A string such as `" "` is not null, so it passes through unchanged. A feed consumer that checks for an empty id to decide whether the point has one would then take a blank id for a real one. In the `NewSearchGeoPoint` overload `cityCode` does not even have that fallback on its `All` and `Avia` branches, since it is copied as it stands.

The `hotelsId` field makes the gap more visible. It comes from `GeoPointId.createOrNull`, which receives the raw common geo id, and the comment on the first overload says the result is filled only when that id is a positive number. `createOrNull` probably parses the string strictly, so a trailing space would make it return null. The converted point would then carry a common geo id that looks usable next to an empty hotels id. Whether `createOrNull` trims its argument itself still has to be checked, but giving it a clean string is correct in both cases.

Take a `GeoPoint` with `aviaId` `"MOW "`, `trainId` `" "` and `commonGeoId` `"213 "`. Today the result holds `"MOW "`, `" "` and `"213 "` exactly as they came in, and `hotelsId` is probably empty. With the new lines the same point gives `"MOW"`, `""` and `"213"`, and `hotelsId` is computed from `"213"`, a positive number, so it becomes `"213"`. On the other overload, a `NewSearchGeoPoint.Bus` whose bus id value is `" "` gives `busId` `" "` now and `""` afterwards.

I want one rule for all string fields, so I put it in a small private extension on `String?` that trims the receiver and turns null into an empty string. It takes over the role of the elvis fallback at each place, which means null still ends up as `""`. Replacing the fallback with an `isNullOrBlank` check would deal with blank values but leave `"213 "` padded, and the hotels id would still depend on that padding. Trimming only the argument of `createOrNull` would repair `hotelsId` but leave `commonGeoId` different from the id it was derived from.

For that last reason I compute the common geo id once per function, as a local value, and use it for both `commonGeoId` and `hotelsId`. In the `NewSearchGeoPoint` overload this also removes the repeated cast to `NewSearchGeoPoint.All`. Points of the other subtypes still get an empty common geo id and therefore hand an empty string to `createOrNull`, as they do now. The selection of fields by subtype does not change: the `when` branches keep their conditions, and only the value each of them returns is cleaned.

Some things should deliberately stay as they are. `commonGeoType` is copied straight from the source, because it is not one of the text fields the header rule is about. A common geo id of `"0"` still goes through as `"0"` with an empty `hotelsId`, since I clean whitespace and do not judge ids. Whitespace inside a value also survives, so a city name of two words keeps its space. The signatures of both overloads do not change, so `FeedMappersModule.kt`, which refers to the object by name, needs no adjustment.

A test should pin down, for both overloads, that a padded common geo id yields the trimmed id and a matching `hotelsId`, and that blank ids, city codes and city names come out empty. It should also confirm that a null input still gives empty strings with a null `commonGeoType`, and that clean values come through unchanged. The file header has to mention blank values and trimming as well, because its present wording covers only missing ones.

@@ -1,6 +1,7 @@
 /*
  * Converts both search geo-point models into the feed solution's Universal geo point, putting an
- * empty string in every string field the source lacks instead of null.
+ * empty string in every string field the source lacks or leaves blank. Whitespace around a value
+ * is dropped.
  */
 package ru.torbetra.feed.integration.domain.search
 
@@ -10,6 +11,9 @@
 import ru.torbetra.new_search.domain.model.getCityName
 import ru.torbetra.search.domain.model.GeoPoint
 
+/** The string without surrounding whitespace; empty when it is null or blank. */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 object GeoPointConverterFeedSolutionImpl : GeoPointConverter<FeedSolutionGeoPoint> {
 
     /**
@@ -17,15 +21,16 @@
      * null; the hotels id is the common geo id when that is a positive number, else empty.
      */
     override fun convert(geoPoint: GeoPoint?): FeedSolutionGeoPoint {
+        val commonGeoId = geoPoint?.commonGeoId.trimmedOrEmpty()
         return FeedSolutionGeoPoint.Universal(
-            aviaId = geoPoint?.aviaId ?: "",
-            trainId = geoPoint?.trainId ?: "",
-            busId = geoPoint?.busId ?: "",
-            commonGeoId = geoPoint?.commonGeoId ?: "",
-            cityCode = geoPoint?.cityCode ?: "",
-            cityName = geoPoint?.cityName ?: "",
+            aviaId = geoPoint?.aviaId.trimmedOrEmpty(),
+            trainId = geoPoint?.trainId.trimmedOrEmpty(),
+            busId = geoPoint?.busId.trimmedOrEmpty(),
+            commonGeoId = commonGeoId,
+            cityCode = geoPoint?.cityCode.trimmedOrEmpty(),
+            cityName = geoPoint?.cityName.trimmedOrEmpty(),
             commonGeoType = geoPoint?.commonGeoType,
-            hotelsId = GeoPointId.createOrNull(geoPoint?.commonGeoId ?: "")?.value?.toString().orEmpty(),
+            hotelsId = GeoPointId.createOrNull(commonGeoId)?.value?.toString().orEmpty(),
         )
     }
 
@@ -36,31 +41,32 @@
      * the hotels id can only come from an All point.
      */
     override fun convert(geoPoint: NewSearchGeoPoint?): FeedSolutionGeoPoint {
+        val commonGeoId = (geoPoint as? NewSearchGeoPoint.All)?.commonGeoId?.value.trimmedOrEmpty()
         return FeedSolutionGeoPoint.Universal(
             aviaId = when (geoPoint) {
-                is NewSearchGeoPoint.All -> geoPoint.aviaId?.value ?: ""
-                is NewSearchGeoPoint.Avia -> geoPoint.aviaId?.value ?: ""
+                is NewSearchGeoPoint.All -> geoPoint.aviaId?.value.trimmedOrEmpty()
+                is NewSearchGeoPoint.Avia -> geoPoint.aviaId?.value.trimmedOrEmpty()
                 else -> ""
             },
             trainId = when (geoPoint) {
-                is NewSearchGeoPoint.All -> geoPoint.trainId?.value ?: ""
-                is NewSearchGeoPoint.Train -> geoPoint.trainId?.value ?: ""
+                is NewSearchGeoPoint.All -> geoPoint.trainId?.value.trimmedOrEmpty()
+                is NewSearchGeoPoint.Train -> geoPoint.trainId?.value.trimmedOrEmpty()
                 else -> ""
             },
             busId = when (geoPoint) {
-                is NewSearchGeoPoint.All -> geoPoint.busId?.value ?: ""
-                is NewSearchGeoPoint.Bus -> geoPoint.busId?.value ?: ""
+                is NewSearchGeoPoint.All -> geoPoint.busId?.value.trimmedOrEmpty()
+                is NewSearchGeoPoint.Bus -> geoPoint.busId?.value.trimmedOrEmpty()
                 else -> ""
             },
-            commonGeoId = (geoPoint as? NewSearchGeoPoint.All)?.commonGeoId?.value ?: "",
+            commonGeoId = commonGeoId,
             cityCode = when (geoPoint) {
-                is NewSearchGeoPoint.All -> geoPoint.cityCode
-                is NewSearchGeoPoint.Avia -> geoPoint.cityCode
+                is NewSearchGeoPoint.All -> geoPoint.cityCode.trimmedOrEmpty()
+                is NewSearchGeoPoint.Avia -> geoPoint.cityCode.trimmedOrEmpty()
                 else -> ""
             },
-            cityName = geoPoint?.getCityName() ?: "",
+            cityName = geoPoint?.getCityName().trimmedOrEmpty(),
             commonGeoType = geoPoint?.geoType,
-            hotelsId = GeoPointId.createOrNull((geoPoint as? NewSearchGeoPoint.All)?.commonGeoId?.value ?: "")?.value?.toString().orEmpty(),
+            hotelsId = GeoPointId.createOrNull(commonGeoId)?.value?.toString().orEmpty(),
         )
     }
 }
